Holding the play key on the discovery deck does nothing visible while titles are still loading or once the deck has run out. The hold is marked as handled, so the press is swallowed with no playback, no details screen and no message, and it looks like the key is broken. Users should get a short on-screen explanation in those two cases. A decision that is already being recorded should still pass quietly, and normal play behaviour should not change.

Today the play branch (kind 1) sets `holdHandled` to true first. Then one combined condition requires that `decisionInFlight` is false, `loadingDeck` is false and `deck` is not empty. If any part fails, the branch simply returns. Because `holdHandled` is already set, the activity probably treats the hold as consumed and does not fall back to a short-press action. From the user's side a long press can therefore vanish without trace. The branch already sets an example for feedback: when the first card is not playable, it shows a `Toast` before opening details.

The three guard conditions are not equal. `decisionInFlight` is a short-lived state while a swipe or choice is being recorded, and the deck will settle in a moment. A message there would mostly flash and confuse. `loadingDeck` and an empty `deck` are different: they can last, and the user can do nothing useful by holding again. Those two are where a message helps. So I split the single condition into three early returns. The in-flight check stays silent, and the loading and empty checks each show a `Toast.LENGTH_SHORT` with their own text. This uses the same `Toast.makeText(a, ..., ...).show()` call the branch already makes, so no new imports are needed.

I keep this inside the runnable rather than adding helpers to the activity, because the runnable is what decides the outcome of the hold and already owns the "not playable" message. Moving the messages elsewhere would split one decision across two places. `holdHandled` stays set before any guard, as the existing comment describes, so the activity's view of the hold does not change. The kinds the activity creates (0, 1 and 2), and kind 3 that kind 2 creates, keep their meaning. The constructor is untouched, so the fields and runnables the activity builds with `new DeckActionRunnable(this, 1)` work as before.

The order of the checks matters when more than one holds. In-flight wins and stays silent. Loading is checked before emptiness, because a deck that is loading is usually also empty, and "still loading" is the truthful reason. Examples: with `decisionInFlight` false, `loadingDeck` true and an empty deck, the present code returns silently, and the new code shows "Titles are still loading. Try again in a moment." With `decisionInFlight` false, `loadingDeck` false and an empty deck, the present code again does nothing, and the new code shows "No titles left in the deck to play." With `decisionInFlight` true, both versions return without a message. With a non-empty, settled deck whose first card is playable, both versions record `DecisionAction.PLAYED`, store `pendingResumeKey` and start `PlaybackActivity` exactly as before.

The comments need to follow. The note above case 1 has to say which guards speak and which stay silent, and in what order. The class Javadoc's description of kind 1 and the file header should mention that the play action explains itself when it cannot act. Nothing in kinds 0, 2 or 3 changes.

A test, probably with Robolectric's toast shadow, should pin down four things. Loading with an empty deck yields the loading text and no started activity. A settled empty deck yields the empty text. In-flight yields no toast. `holdHandled` ends up true in every case. A further case should confirm that a playable first card still launches playback with the `iptvItem` extra and no new toast.

@@ -3,6 +3,7 @@
  * branches read and write the activity's fields directly: the back-hold and hold flags, the card
  * deck and the decision overlay. Kind 2 passes a kind 3 runnable as the end action of its fade
  * animation. The overlay is therefore hidden and its transform reset only after the fade finishes.
+ * Kind 1 shows a short toast instead of doing nothing when the deck is still loading or is empty.
  */
 package app.discover;
 
@@ -23,8 +24,8 @@
 /**
  * Deferred actions for DiscoveryDeckActivity.
  *
- * Kinds: 0=return to the main screen while back is still held, 1=play the current card,
- * 2=fade out the decision overlay, 3=reset the decision overlay.
+ * Kinds: 0=return to the main screen while back is still held, 1=play the current card or say
+ * why it cannot, 2=fade out the decision overlay, 3=reset the decision overlay.
  */
 public final class DeckActionRunnable implements Runnable {
   public final int kind;
@@ -37,10 +38,20 @@
       // the deck.
       case 0: { DiscoveryDeckActivity a = deck; if (a.backHeld) { a.backHoldHandled = true; a.backHoldTask = null; a.startActivity(new Intent(a, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)); a.finish(); } return; }
       // holdHandled is set before the guards, so the hold counts as handled even when a decision
-      // is in flight, the deck is loading or the deck is empty. The first card plays only if it is
-      // playable: a PLAYED decision is recorded and its stable key is saved as pendingResumeKey.
-      // Otherwise its details open.
-      case 1: { DiscoveryDeckActivity a = deck; a.holdHandled = true; if (!a.decisionInFlight && !a.loadingDeck && !a.deck.isEmpty()) { DiscoveryCandidate candidate = CollectionsKt.first(a.deck); if (!candidate.item.isPlayable()) { Toast.makeText(a, "This title needs a playable episode or stream. Opening details instead.", Toast.LENGTH_SHORT).show(); a.openDetails(); } else { a.recordDecision(candidate, DecisionAction.PLAYED, null); IptvItem item = candidate.item; a.pendingResumeKey = item.getStableKey(); a.startActivity(new Intent(a, PlaybackActivity.class).putExtra("iptvItem", item)); } } return; }
+      // is in flight, the deck is loading or the deck is empty. A decision in flight returns
+      // silently because it settles quickly. A loading deck and an empty deck each show a short
+      // toast so the hold does not look ignored; loading is checked first, since a loading deck
+      // is usually empty too. The first card plays only if it is playable: a PLAYED decision is
+      // recorded and its stable key is saved as pendingResumeKey. Otherwise its details open.
+      case 1: {
+        DiscoveryDeckActivity a = deck; a.holdHandled = true;
+        if (a.decisionInFlight) return;
+        if (a.loadingDeck) { Toast.makeText(a, "Titles are still loading. Try again in a moment.", Toast.LENGTH_SHORT).show(); return; }
+        if (a.deck.isEmpty()) { Toast.makeText(a, "No titles left in the deck to play.", Toast.LENGTH_SHORT).show(); return; }
+        DiscoveryCandidate candidate = CollectionsKt.first(a.deck);
+        if (!candidate.item.isPlayable()) { Toast.makeText(a, "This title needs a playable episode or stream. Opening details instead.", Toast.LENGTH_SHORT).show(); a.openDetails(); } else { a.recordDecision(candidate, DecisionAction.PLAYED, null); IptvItem item = candidate.item; a.pendingResumeKey = item.getStableKey(); a.startActivity(new Intent(a, PlaybackActivity.class).putExtra("iptvItem", item)); }
+        return;
+      }
       // The offsets are dp times density, truncated to int. At density 2.0 the overlay slides 32
       // px right and 6 px up over 220 ms. The undo hint is set only when the decision history is
       // non-empty.
